On the wired-gateway setup step, leaving the screen is not a one-time action. Next acts on every tap, so a quick double tap opens the connect step twice. Next and Cancel tapped almost together can leave the exit question behind the connect step, and Next still reacts after an exit is confirmed. Once the user is on the way out, by Next or by a confirmed exit, further taps and Back should do nothing. Next should also not move on while the exit question is open. Everything must work again when the user returns, or if leaving never happens.

Next, Cancel, Back and the light tips link all act independently today. clickNext starts changing the setup info as soon as it is called, with no check on whether an earlier tap has already started the move. Its comment says that it moves on even without setup info and that this screen stays on the back stack. So the screen keeps its listeners while the connect step is opening, and nothing in it records that it is already leaving.

That gap matters because opening another screen is not immediate. The click handler returns first, and the pause and the new window come later. Take two taps on Next 100 ms apart. Under the present lines both calls run through, and the connect step is probably put on the stack twice, so the user has to go back through it twice. Under the new lines the first call marks the screen as leaving and the second returns before it touches the setup info.

Next and Cancel collide in a similar way, in either order. If Next wins, onBackPressed still creates the exit dialog, and the question sits on a screen that the user has already left. If Cancel wins, the question opens and a tap on Next that was already on its way moves on regardless. The first order is covered by the leaving state. The second needs its own check, because an open question is not yet a decision to leave, so clickNext also returns while mExitDialog is showing.

The confirmed exit is the other way out. The confirm callback calls backToMain and records nothing, so Next could still respond while that transition runs. It should go through the same gate as Next. I want a single beginLeaving method that answers whether this caller is the first to start leaving, and both exits ask it. A repeated confirm then also does nothing the second time.

The simplest alternative is to ignore a second tap on Next within a fixed interval. That handles a double tap on one button, but it says nothing about Cancel, Back or the confirmed exit. It also ties correctness to a guess about how long a transition takes on a slow phone. Disabling the Next view has the same narrow reach, may change how the button looks, and leaves Back untouched. What I need is a state of the screen, not of one button.

The lifecycle gives that state a natural end. Since this screen stays on the back stack after Next, the user can come back to it, and then every control has to work. Clearing mLeaving in onResume does that. Clearing it in onPause would be too early, because a tap that is still queued could then be handled while the next screen is being created.

There is one trap. If the move never happens, this screen is never paused and never resumed, so a plain flag would leave it dead, with even Back ignored. I therefore post a timeout of 1000 ms when leaving starts, and it clears the flag. onPause removes that callback, because from then on the screen really has gone to the background and onResume takes over. With Next at 0 ms and no pause at all, a tap at 300 ms is ignored and a tap at 1200 ms works again.

The timeout does not bring back the guess that I rejected above. In the normal case the pause arrives well within it, and afterwards the flag holds for as long as the screen is covered, whether that is two seconds or ten minutes. The interval only decides how soon the controls recover from a failed start. If the pause ever took longer than a second, a late tap could slip through as it does now, which I accept in return for never locking the user in.

The tips link needs the same respect for the state, otherwise a tap on it after Next opens a dialog on a screen that is going away. A return at the top of showLightTipsDialog is enough. I leave alone the case where the link and Cancel are hit together: that can put two dialogs up, but neither of them moves the user anywhere and each can be closed. Blocking it would be a different rule from the one I am adding.

For a user who taps once, nothing changes. Next still sets setUseBluePair to false and then the type, and the confirmed exit still passes 1, false and 0 to backToMain. The check sits ahead of those calls and lets the first one through. I know that a scan test opens this screen and taps next a single time, and that tap finds mLeaving false. The one visible difference for Back is that it is ignored in the short stretch after Next or a confirmed exit, where it used to raise the exit question.

The callback is posted on the binding's root view, so no separate handler has to be kept. It only writes a boolean, so a late run after the screen is gone would be harmless. onResume and onPause both call through to the superclass first, in the same way as the other lifecycle methods. I assume that the base activity leaves them overridable with the usual protected access, which still has to be checked when this is compiled.

Tests should pin down the sequences rather than the flag. Two taps on Next without a pause should start one connect step. Next followed by Back should show no exit dialog, and Cancel followed by Next should start nothing. After pause and resume, Next should start the step again. Without a pause, advancing the main looper past 1000 ms should make Next and Back respond again. Confirming the exit and then tapping Next should not open the connect step.

@@ -2,8 +2,9 @@
  * Shows the wired-gateway setup step: the device ID, a "light not steady" link that opens a tips
  * dialog, and next/cancel buttons. onCreate reads the setup info first, so initView can show the
  * ID. On next, the setup info is switched to a non-Bluetooth P2P type and passed to the special
- * mono-device connect screen. Cancel and Back share one exit-confirmation dialog. Both dialogs are
- * created lazily, reused, and dismissed in onDestroy.
+ * mono-device connect screen. Cancel and Back share one exit-confirmation dialog. Next and a
+ * confirmed exit leave the screen only once: further taps are ignored until it is in front again.
+ * Both dialogs are created lazily, reused, and dismissed in onDestroy.
  */
 package com.dalvafen.device.activity;
 
@@ -31,7 +32,19 @@
 
 public class X35GatewayWiredActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, taps stay ignored when leaving was started but this screen never
+     * went to the background.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1000L;
+
     private ActivityX35GatewayWiredBinding mBinding;
+    /**
+     * True from the moment Next or a confirmed exit starts leaving until this screen is in front
+     * again, or until the timeout shows that leaving did not happen.
+     */
+    private boolean mLeaving;
+    private final Runnable mLeaveTimeout = () -> mLeaving = false;
     /**
      * Setup state read from "INTENT_SETUP_INFO". Next changes it and forwards the same instance to
      * the next screen.
@@ -47,6 +60,35 @@
         setContentView(mBinding.getRoot());
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, for example after Back from the connect screen: all controls work anew.
+        mLeaving = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen really goes to the background, so from here on only onResume ends the leaving
+        // state. Taps that are still queued stay ignored.
+        mBinding.getRoot().removeCallbacks(mLeaveTimeout);
+    }
+
+    /**
+     * Claims the one chance to leave this screen. Returns false when leaving has already started,
+     * and the caller must then do nothing. The timeout gives the controls back if the screen is
+     * never paused, so a failed start cannot lock the user in.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mBinding.getRoot().postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+        return true;
     }
 
     private void initData() {
@@ -95,9 +137,12 @@
 
     /**
      * Reuses one dialog instance and skips show when it is already visible, so repeated taps do
-     * not stack dialogs.
+     * not stack dialogs. Does nothing while the screen is being left.
      */
     private void showLightTipsDialog() {
+        if (mLeaving) {
+            return;
+        }
         if (mLightTipsDialog == null) {
             mLightTipsDialog = new X35GatewayLightTipsDialog(this);
         }
@@ -109,9 +154,16 @@
     /**
      * Marks the setup as not using Bluetooth pairing and sets its type to MONOPOLY_SESSION_P2P
      * before moving on. If there is no setup info, it still navigates, with a null extra. This
-     * screen stays on the back stack.
+     * screen stays on the back stack. A tap is ignored while the exit question is open or when
+     * leaving has already started.
      */
     protected void clickNext(View view) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (!beginLeaving()) {
+            return;
+        }
         if (mSetupInfo != null) {
             mSetupInfo.setUseBluePair(false);
             mSetupInfo.setType(DeviceSetupType.MONOPOLY_SESSION_P2P);
@@ -126,10 +178,14 @@
 
     /**
      * Back never leaves directly: it asks for confirmation first, and only confirm calls
-     * backToMain. Cancel and dismiss do nothing, so closing the dialog keeps the user here.
+     * backToMain. Cancel and dismiss do nothing, so closing the dialog keeps the user here. While
+     * the screen is already being left, the question is not asked.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
         if (mExitDialog == null) {
             mExitDialog = new CommonTipDialog(this);
             // The first creation shows the dialog before its text and listener are set. The
@@ -141,7 +197,9 @@
             mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View v) {
-                    backToMain(1, false, 0);
+                    if (beginLeaving()) {
+                        backToMain(1, false, 0);
+                    }
                 }
 
                 @Override
